Building the route selection for a 399 retry is harder to follow than it should be: the request's extras are looked up twice, and the choice of routes is buried in nested branches that mostly yield null. Simplify it so the fallback order is clear, with the same results for callers.

Today the method fetches the RequestExtras tag once for retryCode and again, a few lines later, for ipRetryCounter, although both values belong to the same object. It then computes newRoutes through an if inside an if. Two of the branches exist only to produce null, and the rewrite through getRouteWithIP is written twice, once mapped over the selection and once wrapped in listOf for the single route. A final isNullOrEmpty check collapses all those outcomes again. The actual rule is short: use the selection's routes, otherwise the current route, and rewrite them if there is a valid IP.

I want the code to state that rule directly. First it decides which routes are the source, with routeSelection?.all taking precedence and listOfNotNull(route) as the fallback. Then a single condition checks the IP and that there is something to rewrite, and one map does the work. Pulling the nested branches into a separate helper would only move them elsewhere. The extras are held in one local that serves both the status check and the counter. The status local stays, so the 399 comparison reads as before.

The subtle case is a selection whose route list is empty. Today it maps to an empty list and the method returns null, without turning to route. The elvis operator falls back only on null, so an empty list is still chosen and the isNotEmpty check still leads to null. Choosing the fallback on emptiness instead would be shorter to explain but would change that result. Updating the counter stays ahead of all this, so a call that ends up returning null still uses up the one IP retry.

Take a header of "10.0.0.1,10.0.0.2" and a selection of two routes: newIp is "10.0.0.1", and both the present and the new lines pass two routes through getRouteWithIP. With no selection and one route, both give a selection of one. With no header, newIp is null and both return null. Existing tests already call this with a selection and a null route; the single-route fallback and the empty selection alongside a non-null route are the cases I would pin down as well.

@@ -236,13 +236,14 @@
             routeSelection: RouteSelector.Selection?,
             route: Route?,
         ): RouteSelector.Selection? {
-            val status = request.tag(RequestExtras::class.java)?.retryCode
+            val extras = request.tag(RequestExtras::class.java)
+            val status = extras?.retryCode
             // Only requests whose RequestExtras carry retryCode 399 get rewritten routes; any
             // other code, or no tag, returns null.
             if (status == 399) {
                 val key = "TAP-RETRY-IP"
                 val ipAddress: String? = request.header(key)
-                val ipRetryCounter = request.tag(RequestExtras::class.java)?.ipRetryCounter
+                val ipRetryCounter = extras?.ipRetryCounter
                 // One IP retry per request: a second call with the counter already at 1 throws
                 // InterruptedIOException instead of returning null. Without a counter in the
                 // extras, the limit is not enforced.
@@ -251,22 +252,11 @@
                 }
                 ipRetryCounter?.count = 1
                 val newIp: String? = ipAddress?.let { Regex(",").split(it).firstOrNull() }
-                val newRoutes: List<Route>? = if (newIp != null && newIp.isValidIp()) {
-                    // Every route of the current selection is rewritten to the new IP. With no
-                    // selection the single current route is used, and with neither the result is
-                    // null.
-                    if (routeSelection?.all != null) {
-                        routeSelection.all.map { routeIt -> getRouteWithIP(routeIt, newIp) }
-                    } else if (route != null) {
-                        listOf(getRouteWithIP(route, newIp))
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (!newRoutes.isNullOrEmpty()) {
-                    return RouteSelector.Selection(newRoutes)
+                // Every route of the current selection is rewritten to the new IP. With no
+                // selection the single current route is used, and with neither the result is null.
+                val oldRoutes: List<Route> = routeSelection?.all ?: listOfNotNull(route)
+                if (newIp != null && newIp.isValidIp() && oldRoutes.isNotEmpty()) {
+                    return RouteSelector.Selection(oldRoutes.map { routeIt -> getRouteWithIP(routeIt, newIp) })
                 }
             }
             return null
